A reply preview always describes the first media item of a message. When someone replies to the second or third item in a message with several photos or videos, the preview still shows the first item's picture, and its wording follows the first item's type, so the quote points at the wrong thing.

Let the caller say which media item is being replied to, for both the preview image and the preview text. Callers that say nothing must get what they get today. A position that doesn't exist in the message should preview the first item rather than fail. Message text still takes precedence.

Both the type and the picture of a reply are tied to the head of the media list. getReplyType looks at message.media.firstOrNull() and then at message.media.first().mimeType, and getReplyImage asks the same questions again before returning url or thumbnailUrl. Neither getImage nor getReplyText takes anything but the message, so a caller who knows that the user picked the third photo has no way to pass that on.

Take a message without text whose media are an image/jpeg item with url a.jpg, followed by a video/mp4 item with thumbnailUrl b.jpg. Today the type is IMAGE and the picture is a.jpg, whichever item the user meant. With a position of 1 passed in, the type becomes VIDEO, because video/mp4 does not start with image, and the picture becomes b.jpg. With no position, the result is still IMAGE and a.jpg.

I add a mediaIndex parameter defaulting to 0 to getImage and getReplyText, and hand it down to the two private functions. A default keeps ordinary Kotlin calls that pass only the message compiling and meaning the same. A callable reference to either function would see a different signature, so that is worth a quick search, though I think such use is unlikely. The alternative of passing in a media item directly is less attractive: nothing would then guarantee that the item belongs to the message, and the caller would have to do the selecting.

Selection itself goes into one small helper, getReplyMedia, used by both getReplyType and getReplyImage. If each function picked its own item, a later change to one could leave the wording describing a video while the picture shows a photo. It also removes the repeated firstOrNull() and first() pairs: each function holds one local value, checks it for null once and reads mimeType from it. The helper's return type is inferred, in the same expression style that suits a one-line lookup.

A position outside the list needs a decision. The list may have shrunk since the user tapped, or a caller may use -1 for "no particular item". Returning null would make a message that does have media look as if it had none, and the type would then be settled by the branches meant for messages without media. Falling back to the first item avoids that and gives the preview that exists today. elementAtOrNull returns null both for negative positions and for those past the end, so the one fallback covers both. For the example message, 5 and -1 both give IMAGE and a.jpg.

With that fallback, the helper yields null only when the message has no media at all, which is the same condition that message.media.firstOrNull() != null tests now. So whether a message counts as having media does not depend on the position. Code that only needs to tell media from files can therefore go on calling the private functions with the message alone, which is why they carry the default too.

In getReplyText, message.text still comes before anything derived from the type, so a captioned album quotes its caption whichever item is chosen. That seems right, since the caption belongs to the whole message. The documented throw for a message with neither media nor files also stays, as no position can turn an empty list into a usable one. The comments that speak of the first media item do need to change, because the chosen item now decides.

Tests should use the mixed message above and check image and text together for no position, 1, 5 and -1, then a captioned message with position 1, which must return the caption. A message with files alone and position 2 should behave as it does with no position. One thing still has to be checked outside this change: whether the reply screen already knows the position of the tapped item, or has to start carrying it.

@@ -1,7 +1,7 @@
 /*
- * Derives reply previews from a user message: a type is chosen from its first media item or its
- * files, and the image, icon and text helpers build on that type and on the first media item's
- * URLs.
+ * Derives reply previews from a user message: a type is chosen from one of its media items, the
+ * first unless the caller picks another, or from its files, and the image, icon and text helpers
+ * build on that type and on the chosen media item's URLs.
  */
 @file:JvmName("MessageActionDataKt")
 
@@ -16,8 +16,12 @@
 import com.selvevik.shareui.image.displayer.Image
 import com.selvevik.shareui.image.displayer.delegates.MessageMultiMediaImage
 
-internal fun getImage(message: UserMessageDataModel): Image? {
-    val image = getReplyImage(message)
+/**
+ * Previews the media item at mediaIndex; an index outside the message's media previews the first
+ * item instead.
+ */
+internal fun getImage(message: UserMessageDataModel, mediaIndex: Int = 0): Image? {
+    val image = getReplyImage(message, mediaIndex)
     return if (image != null) MessageMultiMediaImage(image) else null
 }
 
@@ -37,10 +41,11 @@
 
 /**
  * Non-null message text always wins; without text, a message with no media and no files is OTHER
- * and throws.
+ * and throws. The media item at mediaIndex decides the wording, with the same fallback to the
+ * first item as in getImage.
  */
-internal fun getReplyText(message: UserMessageDataModel): StringResources {
-    val replyType = getReplyType(message)
+internal fun getReplyText(message: UserMessageDataModel, mediaIndex: Int = 0): StringResources {
+    val replyType = getReplyType(message, mediaIndex)
     return (message.text?.create())
         ?: run {
             when (replyType) {
@@ -57,13 +62,21 @@
 }
 
 /**
- * A first media item whose mime type starts with image is IMAGE, and any other mime type, such as
+ * The media item a reply refers to. Falls back to the first item when mediaIndex is out of range,
+ * so the result is null only for a message without media.
+ */
+private fun getReplyMedia(message: UserMessageDataModel, mediaIndex: Int) =
+    message.media.elementAtOrNull(mediaIndex) ?: message.media.firstOrNull()
+
+/**
+ * A chosen media item whose mime type starts with image is IMAGE, and any other mime type, such as
  * video/mp4, is VIDEO.
  */
-private fun getReplyType(message: UserMessageDataModel): ReplyDataModel.Type {
+private fun getReplyType(message: UserMessageDataModel, mediaIndex: Int = 0): ReplyDataModel.Type {
+    val media = getReplyMedia(message, mediaIndex)
     return when {
-        message.media.firstOrNull() != null -> {
-            if (!message.media.first().mimeType.startsWith("image")) {
+        media != null -> {
+            if (!media.mimeType.startsWith("image")) {
                 ReplyDataModel.Type.VIDEO
             } else {
                 ReplyDataModel.Type.IMAGE
@@ -82,12 +95,13 @@
 /**
  * Images preview by their own url, other media by thumbnailUrl; with no media the result is null.
  */
-private fun getReplyImage(message: UserMessageDataModel): String? {
-    return if (message.media.firstOrNull() != null) {
-        if (message.media.first().mimeType.startsWith("image")) {
-            message.media.first().url
+private fun getReplyImage(message: UserMessageDataModel, mediaIndex: Int = 0): String? {
+    val media = getReplyMedia(message, mediaIndex)
+    return if (media != null) {
+        if (media.mimeType.startsWith("image")) {
+            media.url
         } else {
-            message.media.first().thumbnailUrl
+            media.thumbnailUrl
         }
     } else {
         null
